The conversion detail screen is harder to follow than its job warrants. The code that fills the labels and logos walks the whole reply from the top for every value and sits inside the message switch, together with the time parsing. The success and failure codes are bare 0 and 1 in several places, one check on the result does nothing, and loading mixes request assembly with sending. Tidy this up so each step reads on its own and the codes have one meaning in one place. What the user sees and what the server receives must stay exactly the same.

The screen's work falls into three steps: describe the request, send it and turn the reply into a code, then act on that code on the main thread. At the moment the steps run into each other. `loadConvertDetail` shows the loading indicator, builds a request bean, turns it into JSON and launches the background task in one body. `handleMessage` does the switching, the field access, the time parsing and the view updates in another.

The most obvious repetition is in the branch for code 1. Every value shown is fetched with `response.getCommand().getDETAILCONVERT().getData()` followed by one getter, nine times in all: two logos, two rates, the time, the charge id, the balance and the two amounts. Only the last call differs from line to line, and it is the part that is hardest to see. Each of those lines also goes back to the shared `response` field, although the whole branch is meant to describe a single reply.

The second weakness is the numbers. The callbacks send a literal 0 from three places: a null parse result, `onStart2` and `onFailure2`. The handler then matches literal 0 and 1. The meaning is carried by comments such as "return code fails", and a reader has to match the sender with the case label by eye. These same numbers are also the server's result codes, because the result is forwarded unchanged as the message code, so their values are not free to choose.

The third is a check in `onSuccess` that compares the result with 1 and has an empty body. It decides nothing, since the next statement sends the result whatever it is. It does suggest that success gets special treatment there, which is misleading. Without it the only loss is one extra read of the same getters, and the statement that follows performs that read anyway. If the command or its `DETAILCONVERT` part is null, the failure still arises at the same point, after the timestamp has been handled.

For the codes I want two private constants, `CODE_FAILURE` and `CODE_SUCCESS`, with the values 0 and 1. I avoid the name `RESULT_OK`, because `Activity` already defines a constant with that name and a different value, and hiding it would be a trap. An enum would read well too, but the message code is an int that comes straight from the server, so an enum would need a mapping in both directions and a decision about unknown values. Plain ints keep the forwarding as direct as it is.

Filling the views moves to `showDetail`, which takes a `ConvertDetailResBean`. The handler passes `response.getCommand()` once, so the field is read a single time for the whole fill and all values come from the same reply. The success case becomes one call, and the switch shows at a glance which code leads where.

I considered going one step further and holding the innermost data object in a local, which would shorten each line again. That means spelling the type that `getData()` returns, which is probably a class nested in the reply bean, but its exact name still has to be checked. `ConvertDetailResBean` is a type this class already works with, so I stop there. The remaining chain is shorter, and the shared field is out of it.

The time handling deserves its own small method, because it is the only real logic among the assignments. Today a `long` starts at 0, a `try` overwrites it, and an empty `catch (Exception e)` hides any failure. With `parseTime` the rule is stated directly: the number if the string is one, otherwise 0. For "1500000000000" the present code passes 1500000000000 to `DateUtils.formatMillis`, and so does the new code. For "abc" both pass 0. For a null string `Long.parseLong` throws `NumberFormatException`, so both pass 0 there as well.

I narrow the catch to `NumberFormatException`, since that is the only exception `Long.parseLong` raises. The getters for the time now run outside the `try`, so I have to ask whether the old, wider catch protected anything else. A missing data object would already have thrown at the first logo line, before the time was reached, and that remains so. `getTime()` itself is probably a plain getter with nothing to throw. The order of the view updates also stays as it is.

For the request, I separate the assembly into `buildRequestJson`, which takes the charge id and returns the JSON text. The statements that fill the beans stay as they stand, so the body sent to the server does not change. `loadConvertDetail` still shows the indicator first and still builds the JSON on the calling thread before the background task starts, with the text kept in a final local so the task can use it.

Some behaviour here looks odd, and I leave it alone on purpose. `onStart2` sends the failure code, so the handler treats it like a failed request and makes the error view visible. Whether that is wanted depends on when the HTTP client invokes it, and that is a question of behaviour rather than structure. The success branch does not hide the error view either. I keep both as they are, because a tidy-up that also changes what appears on screen is hard to review.

Codes other than the two named ones need the same care. If the server returns 2, the present code sends 2, neither case matches, and the default branch hands the message to `super.handleMessage`. The new code does exactly that, since the result is still forwarded untouched and the default branch stays. I do not fold unknown values into failure, tempting as it is, because the user would then see an error view that does not appear today.

Nothing outside the class has to follow. The new constants and methods are all private, and the request text is the same. The conversion screen opens this one through the static `start` method with a charge id, and that entry point keeps its signature and its effect. The comments that explain the JSON capture, the date pattern and the fallback to 0 move along with the code they describe, so none of them ends up next to something it no longer fits.

If tests are written, they should pin the outcomes and not the new structure. A reply with result 1 should fill all nine views, with each value in its own place; swapped rates or amounts are the likeliest slip when such lines move. A result of 0, a null parse result and a failed request should each show the error view, and a result of 2 should leave it hidden if nothing else has revealed it. The time cases worth fixing are "1500000000000", "abc" and null, and the request JSON for one charge id should be compared as text.

@@ -50,6 +50,11 @@
  */
 public class ConvertDetailActivity extends MangerActivity implements View.OnClickListener {
 
+    // Message codes the handler acts on. They equal the server's result codes, which are
+    // forwarded to the handler unchanged.
+    private static final int CODE_FAILURE = 0;
+    private static final int CODE_SUCCESS = 1;
+
     // view
     private AppToolbar toolbar;
     /**
@@ -155,11 +160,9 @@
     }
 
     /**
-     * load convert detail from server
-     */
-    private void loadConvertDetail(String chargeId) {
-        // show loading dialog
-        loadingView.show();
+     * build the JSON body that asks the server for one conversion
+     */
+    private String buildRequestJson(String chargeId) {
         // initialize command params
         BaseRequestBean<ConvertDetailReqBean> request = new BaseRequestBean<ConvertDetailReqBean>();
         // One command name goes into the order list and commandNum is set to that list's length,
@@ -177,10 +180,18 @@
         // set c to request
         request.setCommand(c);
         // convert bean into json
-        Gson gson = new Gson();
+        return new Gson().toJson(request);
+    }
+
+    /**
+     * load convert detail from server
+     */
+    private void loadConvertDetail(String chargeId) {
+        // show loading dialog
+        loadingView.show();
         // The JSON is built on the calling thread and captured as a final local so the background
         // task can send it.
-        final String requestJson = gson.toJson(request);
+        final String requestJson = buildRequestJson(chargeId);
         // start request
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -204,29 +215,24 @@
                             if (response.getUnixTime() > 0) {
                                 TimestampHolder.setTimestamp(response.getUnixTime());
                             }
-                            if (response.getCommand().getDETAILCONVERT().getResult() == 1) {
-
-                            }
                             // The server's result code becomes msg.what: 1 fills the views, 0
                             // shows the error view, and any other value reaches the default
                             // branch, which only hides the loading indicator.
                             handler.sendEmptyMessage(response.getCommand().getDETAILCONVERT().getResult());
                         } else {
-                            // return code fails
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(CODE_FAILURE);
                         }
                     }
 
                     @Override
                     public void onStart2() {
-                        // Sends what=0, the same code the handler treats as a failure.
-                        handler.sendEmptyMessage(0);
+                        // Sends the same code the handler treats as a failure.
+                        handler.sendEmptyMessage(CODE_FAILURE);
                     }
 
                     @Override
                     public void onFailure2(Request request, IOException e) {
-                        // return code fails
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(CODE_FAILURE);
                     }
                 });
             }
@@ -237,6 +243,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * fill the logos and labels from a successful reply
+     */
+    private void showDetail(ConvertDetailResBean command) {
+        ImageDisplayUtils.displayWithOptions(command.getDETAILCONVERT().getData().getFromLogo(), fromLogo, ImageDisplayUtils.squareLoadingOptions);
+        ImageDisplayUtils.displayWithOptions(command.getDETAILCONVERT().getData().getToLogo(), toLogo, ImageDisplayUtils.squareLoadingOptions);
+        rate1Text.setText(command.getDETAILCONVERT().getData().getRate1());
+        rate2Text.setText(command.getDETAILCONVERT().getData().getRate2());
+        // The pattern puts the month first, then day and year, then a 24-hour time.
+        long time = parseTime(command.getDETAILCONVERT().getData().getTime());
+        timeText.setText(DateUtils.formatMillis("MM.dd.yyyy, HH:mm", time));
+        transactionIdText.setText(command.getDETAILCONVERT().getData().getChargeId());
+        balanceText.setText(command.getDETAILCONVERT().getData().getBalance());
+        fromNumText.setText(command.getDETAILCONVERT().getData().getFromNum());
+        toNumText.setText(command.getDETAILCONVERT().getData().getToNum());
+    }
+
+    /**
+     * Reads the server's time string as milliseconds; gives 0 when it is null or not a number,
+     * such as "abc".
+     */
+    private long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -251,29 +286,13 @@
             // hide loading dialog first
             loadingView.hide();
             switch (msg.what) {
-                case 0:
+                case CODE_FAILURE:
                     // show error
                     networkErrorView.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case CODE_SUCCESS:
                     // show info
-                    ImageDisplayUtils.displayWithOptions(response.getCommand().getDETAILCONVERT().getData().getFromLogo(), fromLogo, ImageDisplayUtils.squareLoadingOptions);
-                    ImageDisplayUtils.displayWithOptions(response.getCommand().getDETAILCONVERT().getData().getToLogo(), toLogo, ImageDisplayUtils.squareLoadingOptions);
-                    rate1Text.setText(response.getCommand().getDETAILCONVERT().getData().getRate1());
-                    rate2Text.setText(response.getCommand().getDETAILCONVERT().getData().getRate2());
-                    // time stays 0 when the server's time string is null or not a number, such as
-                    // "abc", because the parse exception is swallowed; a value like
-                    // "1500000000000" is parsed and passed on as milliseconds.
-                    long time = 0;
-                    try {
-                        time = Long.parseLong(response.getCommand().getDETAILCONVERT().getData().getTime());
-                    } catch (Exception e) {}
-                    // The pattern puts the month first, then day and year, then a 24-hour time.
-                    timeText.setText(DateUtils.formatMillis("MM.dd.yyyy, HH:mm", time));
-                    transactionIdText.setText(response.getCommand().getDETAILCONVERT().getData().getChargeId());
-                    balanceText.setText(response.getCommand().getDETAILCONVERT().getData().getBalance());
-                    fromNumText.setText(response.getCommand().getDETAILCONVERT().getData().getFromNum());
-                    toNumText.setText(response.getCommand().getDETAILCONVERT().getData().getToNum());
+                    showDetail(response.getCommand());
                     break;
                 default:
                     super.handleMessage(msg);
